The test host can start activities but has no way to go back. Once a screen is pushed on top, a test cannot press the back key and return to the screen underneath. The top activity is never removed even when it finishes, and the covered one stays paused for good. Tests of flows like "open login, go back, continue on the main screen" cannot be written. The host should offer a back press that finishes the top screen and resumes the one below, as a device does. Permission requests that were already answered must not be answered a second time.

The host keeps its own stack of ActivityControllers. When start pushes a new activity, it only pauses the one that was on top. The covered activity is stopped and destroyed later, once run sees that it is finishing. The loop in run deliberately begins at size - 2, so the top activity is never removed. Nothing in the class ever resumes a covered activity again. As a result, the top of the stack can only grow or stay put, and current() keeps returning whatever was pushed last.

That is enough for forward flows such as launcher, then welcome, then main. It leaves no way to model the back key. Take a stack of [Main, Login], where Main was paused when Login started. If a test calls current().onBackPressed() itself, Login probably finishes through the default back handling. But run(50) still returns Login, because the top is never popped. Main never gets its resume callback, so anything it refreshes on resume never runs.

I want a public back() on the host. It presses back on current() and lets one step pass through run(50). Since run rounds up to 50 ms steps, run(50) takes exactly one step, at t = 0. After that step, if the top activity is finishing and at least one other activity lies beneath it, back() takes the top controller off the stack. It pauses it, resumes the new top, then stops and destroys the finished one. That follows the device's order, where the next activity resumes before the old one stops. back() then returns current(). In the example it returns Main, and Main has gone through resume again. Today there is simply no call that gets there.

I considered changing run so that it also pops a finishing top on its own. That would change what run returns for existing tests. The start test, for example, relies on run(8000) handing back MainActivity, and other flows may rely on a finishing top staying in place. Keeping the popping inside back() leaves run exactly as it is and makes going back an explicit act of the test, as a user's key press is.

There are a few edge cases. If the back press is consumed, for instance by a fragment pop or a dialog, the top is not finishing, the stack stays unchanged and back() returns the same activity. If the top is the only entry, back() leaves it in place even when it finishes, since current() must not run on an empty stack. If the step starts a new activity, that activity becomes the top and is not finishing. The old top is then covered, and run's own loop removes it if it finishes. Because run clears covered finishing activities at the end of each step, the activity that back() resumes is not itself finishing.

Going back exposes a weakness in the permission answering. Today answered holds only the single last request, compared by identity. The shadow keeps returning each activity's last request. Suppose Main's request was answered, and Login then requests and gets answered, so answered is now Login's request. After going back to Main, Main's old request no longer matches answered. The next run step would grant it again and call onRequestPermissionsResult a second time. To prevent that, answered becomes a list of every request already handled. answerPermissionRequest skips any request that is identical to an entry in the list, checked by reference so that nothing depends on how PermissionsRequest defines equals. The list grows by one per request, which is negligible within a test.

The comment on start claims that a covered activity is only ever stopped and destroyed later. With back() it may instead be resumed, so that comment needs to say so. The doc on answered needs to describe the list as well.

A test should push a second activity through run and then call back(). It should assert that the returned activity is the first one and that the second is destroyed. It should also check that a request answered on the first activity before the push does not reach onRequestPermissionsResult again after returning. A further case is a back press on a lone launcher activity, which should leave current() unchanged.

@@ -52,10 +52,10 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
-     * The last request already answered; the shadow keeps returning the same request, so each one
-     * is granted only once.
-     */
-    private ShadowActivity.PermissionsRequest answered;
+     * Every request already answered; the shadow keeps returning each activity's last request, so
+     * each one is granted only once, also when back brings an older activity to the top again.
+     */
+    private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
     /**
      * Keyed by service class name, so a second start reuses the service already created.
      */
@@ -79,7 +79,7 @@
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
             // The covered activity is only paused; it is stopped and destroyed later, when run
-            // finds it finishing.
+            // finds it finishing, or resumed again when back finishes the activity above it.
             top.pause();
         }
         // setup takes the new activity through create, start, post-create, resume and visible.
@@ -117,6 +117,25 @@
         return current();
     }
 
+    /**
+     * Presses the back key on the top activity and lets one 50 ms step pass. When that finishes
+     * the top activity and another lies below it, the top one is paused, the one below is resumed
+     * and the finished one is stopped and destroyed, as Android does; otherwise the stack stays.
+     */
+    public Activity back() throws ClassNotFoundException, InterruptedException {
+        current().onBackPressed();
+        Activity top = run(50);
+        // run never removes the top, so a finishing top is taken off here; the activity below is
+        // not finishing, since run already removed covered activities that were.
+        if (top.isFinishing() && stack.size() > 1) {
+            ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+            finished.pause();
+            stack.get(stack.size() - 1).resume();
+            finished.stop().destroy();
+        }
+        return current();
+    }
+
     /** Creates a started service once, then hands it each start command, as Android does. */
     private void startService(Intent intent) throws ClassNotFoundException {
         String name = intent.getComponent().getClassName();
@@ -131,11 +150,14 @@
 
     /** Plays the system's permission dialog, where the person allows what the app asks for. */
     private void answerPermissionRequest(Application app) {
-        // Reads the top activity's last request; the identity check against answered skips a
-        // request that is already handled.
+        // Reads the top activity's last request; the identity check against every entry of
+        // answered skips a request that is already handled.
         ShadowActivity.PermissionsRequest request = shadowOf(current()).getLastRequestedPermission();
-        if (request == null || request == answered) return;
-        answered = request;
+        if (request == null) return;
+        for (ShadowActivity.PermissionsRequest done : answered) {
+            if (done == request) return;
+        }
+        answered.add(request);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // Every entry is 0, which is PackageManager.PERMISSION_GRANTED, so all requested
         // permissions read as granted.
